On the big subject card, the one to three text lines under the picture are each the name of a child item of the subject. Tapping any of them today does the same as tapping anywhere else on the card: it opens the subject itself. Readers who tap a headline expect that headline. Each line should open its own child item. When a child has no id to open, the tap should still open the subject. Screens that need the old whole-card behaviour should be able to switch per-line tapping off.

The holder binds one subject, a ListContObject, into either a "full" card with a title, a divider and up to three text rows, or a "half" card with up to two rows. Each row is the name of an entry in contObject.getChildList(). In bindData the first entry's name goes into fullText1 or halfText1, the second into the second row, and the third only into fullText3. The half card never shows a third row. The only click listener in the file is the one on subjectContainer, wired to onItemClick. That method tracks the topic event for the 25949 node, calls trackChannelDetail and opens the subject with PageRouter.openListContent(contObject).

The row containers have no listener, so they are not clickable and a tap on a row probably falls through to subjectContainer. Every row therefore leads to the same place. The rows show individual child items that are full ListContObjects in their own right, yet the card throws that information away once the names are copied into text views. That is the gap I want to close: each row should lead to the child it shows.

The first thing the holder needs is to remember which children it displayed. bindData already reads texts from contObject.getChildList(), so I store that list in a new private field right there. Keeping the list, not one field per row, keeps the index mapping obvious. Full rows one, two and three map to indices 0, 1 and 2. Half rows one and two map to 0 and 1, which is exactly how bindData fills them. Because bindData runs again on every recycle, and bind() routes through it, the stored list is always the one currently on screen.

I keep this list apart from the existing childList field. That field is what the adapter passes as the sibling items of the whole list (holder.bindData(node, items, items.get(position))), not the subject's own children. Mixing the two would open the wrong item.

The click handling becomes a new method that takes the tapped view and a row index. It looks up the child defensively: the list may be null, the index may be out of range, the entry may be null, or the child may carry an empty contId. In any of those cases it delegates to onItemClick(view). That way a row that cannot be opened behaves as it does today and opens the subject. Only when a usable child exists does it apply CallGuard.isRepeated, track, and call PageRouter.openListContent(child).

The order matters there. If I checked CallGuard first and then fell back to onItemClick, onItemClick would check CallGuard again with the same view id. That second check would very likely report a repeat and swallow the tap. So the fallback happens before any guard, and onItemClick does its own guarding.

For analytics, the topic event for the 25949 node should fire whichever part of the card is tapped, since it records the subject's contId as topicid. I move that block out of onItemClick into a private helper and call it from both paths, keeping the map keys, values and event name exactly as they are. The channel-detail tracking is different: it should describe what is actually opened. The row path therefore passes the child to trackChannelDetail, and the card path keeps passing contObject.

Wiring the listeners belongs in bindViews, after the subjectContainer listener is set, because that is where all views are resolved. HomeCommonBigSubjectViewHolder overrides bindViews but calls super.bindViews, so the rows get wired in the subclass too. Whether that subclass reassigns any row container after super is something I still have to check. A private helper attaches a lambda per container with its fixed index. It skips a container that is null, since a subclass layout may leave some rows out.

The option to switch this off is a public setter holding a boolean that defaults to true. Turning it off sets each container's listener to null and calls setClickable(false). Only then does the touch pass through to subjectContainer again; a container with a listener attached would otherwise keep consuming it. Turning it back on re-attaches the lambdas.

One Java detail keeps the default correct. bindViews runs from the constructor, and an overridable method called from a constructor can observe fields before they are initialised. Here the boolean belongs to this class, and its initialiser runs after the ViewHolder super constructor but before this constructor's body. So bindViews sees true and the rows are clickable from the start.

As an example, take a subject with a name and three children, where the third child has contId "123". useFullCard is true because the name is non-empty, and all three full rows are visible. Today a tap on the third row reaches subjectContainer and opens the subject. With the change it opens the child with contId "123" and reports channel detail for that child, while the 25949 event, if it applies, still carries the subject's id.

Now take a subject with no name and two children, the second of which has an empty contId. The half card shows two rows. A tap on row one opens the first child, and a tap on row two falls back to onItemClick and opens the subject, just as today.

I considered a single listener on subjectContainer that works out which row was hit from the touch position. That would need coordinate maths against views that are shown and hidden per bind, and it is fragile. I also considered putting each child on its container with setTag. That spreads the state across views and still needs the same fallback logic, so the stored list plus a fixed index per container is the simpler choice.

For tests, a Robolectric-style holder test should bind a subject with three children and verify that clicking each full container opens the matching child. It should check that a child with an empty contId or a null entry opens the parent, and that the half card's two containers map to indices 0 and 1. After disabling per-row tapping, the containers should report not clickable and have no listener. A second quick click on the same row should be swallowed by CallGuard, while the fallback path must not be blocked by a double guard.

@@ -46,6 +46,9 @@
     protected NodeObject node;
     protected ListContObject contObject;
     private ArrayList<ListContObject> childList;
+    /* 当前卡片文字行对应的子条目，顺序与文字行一致 */
+    private ArrayList<ListContObject> subjectTexts;
+    private boolean textClickEnabled = true;
 
     public BigSubjectItemViewHolder(View itemView) {
         super(itemView);
@@ -56,14 +59,66 @@
         if (CallGuard.isRepeated(view.getId())) {
             return;
         }
+        trackTopicClick();
+        AnalyticsHelper.trackChannelDetail(contObject);
+        PageRouter.openListContent(contObject);
+    }
+
+    /**
+     * 点击某一行文字时直接打开对应的子条目，子条目无法打开时按点击整张卡片处理
+     */
+    public void onTextClick(View view, int index) {
+        ListContObject child = null;
+        if (subjectTexts != null && index >= 0 && index < subjectTexts.size()) {
+            child = subjectTexts.get(index);
+        }
+        if (child == null || TextUtils.isEmpty(child.getContId())) {
+            onItemClick(view);
+            return;
+        }
+        if (CallGuard.isRepeated(view.getId())) {
+            return;
+        }
+        trackTopicClick();
+        AnalyticsHelper.trackChannelDetail(child);
+        PageRouter.openListContent(child);
+    }
+
+    /**
+     * 设置文字行是否可单独点击，关闭后点击文字行与点击整张卡片一致
+     */
+    public void setTextClickEnabled(boolean enabled) {
+        textClickEnabled = enabled;
+        applyTextClickListeners();
+    }
+
+    private void trackTopicClick() {
         if (PaperCheckUtils.isNodeIdOf25949(node)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("topicid", contObject.getContId());
             map.put("style", childList == null ? "" : "");
             AnalyticsHelper.trackEventWithMap("", map);
         }
-        AnalyticsHelper.trackChannelDetail(contObject);
-        PageRouter.openListContent(contObject);
+    }
+
+    private void applyTextClickListeners() {
+        bindTextClick(fullText1Container, 0);
+        bindTextClick(fullText2Container, 1);
+        bindTextClick(fullText3Container, 2);
+        bindTextClick(halfText1Container, 0);
+        bindTextClick(halfText2Container, 1);
+    }
+
+    private void bindTextClick(View container, int index) {
+        if (container == null) {
+            return;
+        }
+        if (textClickEnabled) {
+            container.setOnClickListener(v -> onTextClick(v, index));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     public void bind(NodeObject node, ListContObject contObject) {
@@ -89,6 +144,7 @@
         fullTitle.setText(name);
 
         ArrayList<ListContObject> texts = contObject.getChildList();
+        subjectTexts = texts;
         boolean hasTexts = texts != null && !texts.isEmpty();
         boolean useFullCard = hasName;
         if (hasTexts && texts.size() >= 3) {
@@ -160,5 +216,6 @@
         subjectHalfContainer = itemView.findViewById(R.id.subject_half_container);
 
         subjectContainer.setOnClickListener(this::onItemClick);
+        applyTextClickListeners();
     }
 }
